In `ApiService`, every `@POST` annotation spells out the `api/v4/` prefix, and both upload methods repeat the same `Content-Type` header line. The two uploads also carry the same comment, although they return different response types. Moving to another API version therefore means editing each annotation by hand, and a missed or mistyped one shows up only as a failing request at run time. State the shared prefix and the upload header once each, and let the upload comments say how the two methods differ. Request paths, headers, method signatures and response types must stay exactly as they are.

`ApiService` declares ten `@POST` endpoints, and each one writes its full relative path as a string literal: `api/v4/paperpar`, `api/v4/UploadFile`, `api/v4/payapporder` and so on. Only the last segment differs between them. The prefix is a single fact about the server, namely which API version this client speaks, yet it is recorded ten times. `uploadFile` and `uploadFilePaper` have the same problem with their header, because both contain the literal `Content-Type: application/octet-stream`.

The cost appears when one of these facts changes or is copied wrongly. The compiler accepts any string in `@POST`, so an endpoint left behind on an old version, or a prefix with a typo, still builds. The error would surface only when the call is subscribed to and the server answers with something unexpected. The header is similar: if one of the two literals were altered by accident, one upload would send a different content type from the other, and nothing in the interface would point to the mismatch.

I declare two constants above the interface, `API_V4` with the value `api/v4` and `OCTET_STREAM_HEADER` with the complete header line. The annotations then refer to them. Annotation arguments must be compile-time constants, and Kotlin treats a string template as one when every part of it is a `const val`. That means `"$API_V4/paperpar"` is legal in `@POST`, and the compiler writes the finished string into the annotation. Retrofit reads the same text through reflection as it does now.

Two examples show that the values do not move. For `verifyDataPaper`, the annotation value today is `api/v4/paperpar`. With the constant it is `api/v4` followed by `/paperpar`, which is again `api/v4/paperpar`; with a base URL whose path is just `/`, both give a POST to `/api/v4/paperpar`. For `uploadFile`, the path is `api/v4/UploadFile` before and after, including the capital letters, and the `@Headers` value is `Content-Type: application/octet-stream` in both cases.

The position of the slash deserves care. I keep it out of `API_V4` and put it in each template, so that the last segment still reads as a path in the annotation. The constant must not begin with a slash either. A leading slash would make Retrofit resolve the path from the root of the host instead of below the base URL's path, and that would silently change the target for any base URL that has a path of its own. I note this in the comment on the constant, because that is where somebody would be tempted to add one.

Another option is to move `api/v4/` into the base URL and leave only the last segment in each annotation. I decide against it because the base URL belongs to the code that builds the Retrofit instances, not to this interface. `RetrofitManager` holds an `uploadService` of type `ApiService` and also creates an `ApiService` from `downloadRetrofit`, so there is probably more than one instance to keep in step. It would also make the paths here wrong for any instance that was overlooked. Keeping the prefix beside the endpoints leaves that configuration untouched.

For the header, I would prefer a single annotation covering both uploads, but Retrofit's `@Headers` applies to methods only, so each upload needs its own. Sharing the string is as far as the duplication can be reduced without changing how requests are built. I also leave `@Streaming` on both methods. Whether it does anything useful for these response types is a separate question, and removing it is not needed to state the header once.

I make the constants private and place them at the top level of the file, not in a companion object. A companion would add a nested type to an interface that is used from Java, and public constants would invite other code to build paths from them. Private constants are enough, since the only readers are the annotations in this file. Method names, parameter names and return types all stay, so Java and Kotlin callers compile as before, including any Kotlin caller that passes `body` or `requestBody` by name.

The comments on the two uploads are also duplicated: both say only that a file is uploaded. The visible difference between the methods, apart from the path, is the response type. `uploadFile` is parsed into the general `DataResponse`, and `uploadFilePaper` into `FileUploadResponse`. I put that into the comments, in the language they already use, and correct the indentation of the second comment while I rewrite it. This follows the comments on `getPaperList` and `deletePaperReport`, which already describe their response types.

A useful test would read the `POST` annotation of each of the ten methods by reflection and compare its value with the complete path written out as a literal. It should not build the expected value from a shared prefix, or it would repeat a mistake in the constant instead of catching it. The same test can check that both uploads carry the exact octet-stream header.

@@ -27,33 +27,45 @@
 import retrofit2.http.Streaming
 import retrofit2.http.Url
 
+/**
+ * API version prefix of every @POST path in ApiService.
+ * It must not start with a slash: a leading slash would make Retrofit resolve the paths
+ * from the root of the host and drop the path of the base URL.
+ */
+private const val API_V4 = "api/v4"
+
+/**
+ * Header line shared by the upload methods, whose request body is the raw file content.
+ */
+private const val OCTET_STREAM_HEADER = "Content-Type: application/octet-stream"
+
 interface ApiService {
 
     /**
      * 校验数据
      */
-    @POST("api/v4/paperpar")
+    @POST("$API_V4/paperpar")
     fun verifyDataPaper(
         @Body body: RequestBody
     ): Observable<VerifyResponse>
 
 
     /**
-     * 文件上传
+     * 文件上传，响应解析为通用的 DataResponse
      */
     @Streaming
-    @Headers("Content-Type: application/octet-stream")
-    @POST("api/v4/UploadFile")
+    @Headers(OCTET_STREAM_HEADER)
+    @POST("$API_V4/UploadFile")
     fun uploadFile(
         @QueryMap paramMap: Map<String, String>, @Body body: RequestBody
     ): Observable<DataResponse>
 
-   /**
-     * 文件上传
+    /**
+     * 文件上传，响应解析为 FileUploadResponse
      */
     @Streaming
-    @Headers("Content-Type: application/octet-stream")
-    @POST("api/v4/paperfile")
+    @Headers(OCTET_STREAM_HEADER)
+    @POST("$API_V4/paperfile")
     fun uploadFilePaper(
         @QueryMap paramMap: Map<String, String>, @Body body: RequestBody
     ): Observable<FileUploadResponse>
@@ -61,7 +73,7 @@
     /**
      * 任务创建
      */
-    @POST("api/v4/papertask")
+    @POST("$API_V4/papertask")
     fun paperTask(
         @Body body: RequestBody
     ): Observable<DataResponse>
@@ -70,7 +82,7 @@
     /**
      * 状态检测
      */
-    @POST("api/v4/paperstate")
+    @POST("$API_V4/paperstate")
     fun getTaskStatePaper(@Body requestBody: RequestBody): Observable<PaperStateResponse>
 
     /**
@@ -82,29 +94,29 @@
     /**
      * The report list is parsed into PaperReportResponse, not the generic DataResponse.
      */
-    @POST("api/v4/paperlist")
+    @POST("$API_V4/paperlist")
     fun getPaperList(@Body body: RequestBody): Observable<PaperReportResponse>
 
     /**
      * The outcome of a delete comes back only as a generic DataResponse.
      */
-    @POST("api/v4/paperdel")
+    @POST("$API_V4/paperdel")
     fun deletePaperReport(@Body body: RequestBody): Observable<DataResponse>
 
     //WECHAT PAY
-    @POST("api/v4/getappid")
+    @POST("$API_V4/getappid")
     fun getWxAppId(@Body requestBody: RequestBody): Observable<DataResponse>
 
     /**
      * Among the pay calls, only the order reply is parsed into PayBean.
      */
-    @POST("api/v4/payapporder")
+    @POST("$API_V4/payapporder")
     fun executePayOrder(@Body requestBody: RequestBody): Observable<PayBean>
 
     /**
      * The order state arrives as DataResponse, the same type that getWxAppId returns.
      */
-    @POST("api/v4/payorderstate")
+    @POST("$API_V4/payorderstate")
     fun queryPayResult(@Body requestBody: RequestBody): Observable<DataResponse>
 
 }
